When the profile request fails, the My Interests dialog shows both sections with "None", exactly as if the user had no interests. Nothing says the load failed, and the only way to try again is to leave and come back. A profile with no attributes is also unclear: the progress dialog closes and nothing is put in the content area.

Make the outcomes distinguishable. A failed load should show a plain failure message instead of the two sections, with a visible way to request the profile again from the same dialog. A profile without attributes should say so. Profiles with attributes must look as they do now.

The callback passed to requestProfile has three possible outcomes, and only one of them gives the user a truthful screen. When the profile arrives and hasAttributes is true, the headers, category rows and buttons are built from real data. The other two outcomes, a failed request and a profile without attributes, are the ones I need to repair.

On failure, the present code clears the content and builds the same two sections as on success, handing createCategoriesLayout a new empty ArrayList each time. The field profileCategories is still null at that point, so the layout method falls to its outer else branch and adds a single "None" row. Someone who is merely offline is therefore told that they have no interest categories and no demographics. That is a false statement about their data, and neither errorCode nor errorMessage leaves any trace on the screen.

With no attributes, the success branch skips its whole body and only dismisses the progress dialog, as its comment admits. The callback adds no view, so the user watches a spinner vanish and gets no explanation. This is less misleading than the failure case, but it is still silence where a short sentence would do.

Take a failing request as the first example. Under the present lines the content ends up with the header "MY INTEREST CATEGORIES", a "None" row, the header "MY DEMOGRAPHICS" and another "None" row. Under the new lines it holds one row reading "Your interests could not be loaded." and a "Try Again" button beneath it. The two screens now mean different things, which is the point of the work.

As a second example, suppose the profile has attributes, getInterests returns "Sports" and "Travel", and getDemographics returns an empty list. Today the first section lists the two names and the second shows "None". The new lines give the same result, because the section-building calls stay in their order with the same texts, and createCategoriesLayout still answers an empty list with "None". Here "None" is correct: the profile did load and really has nothing for that section.

Retrying needs the request to be startable more than once, and at present it sits directly in the constructor along with its progress dialog. I move both into a private method, loadProfile, which the constructor calls last, after the activity field is assigned and the gravity is set. That order matters if the connector ever answers synchronously, since the callback uses both activity and content. Setting the gravity once in the constructor is enough, because it belongs to the container and not to the views that get replaced.

Each call to loadProfile creates its own ProgressDialog and captures it in its own callback. A retry therefore shows the same "Loading. Please wait..." message as the first attempt, and each answer dismisses exactly the dialog that its request opened. I prefer this to keeping the dialog in a field, where two overlapping requests could dismiss the wrong one.

I considered retrying automatically inside failure. That would keep the user behind the progress dialog for as long as the network is down, and it would need a limit and a delay that nothing in this code suggests. A button leaves the decision with the person, who knows whether the connection is back. I also considered showing errorMessage directly, but it probably comes from the transport layer and is not written for end users, so a fixed sentence is safer.

Another option is to keep the two sections on failure and put a warning above them. I reject that because the "None" rows would still sit below the warning and contradict it. Replacing the sections altogether means that "None" is only ever shown for a profile that has loaded. It also removes the second copy of the section-building calls, so headers and labels live in one place.

The empty profile becomes more important once a retry exists. Imagine the first request fails and the second returns a profile without attributes. If the success branch still did nothing in that case, the failure row and its disabled button would stay on screen after a request that worked. The new else branch calls showNotice, which clears the content before adding its row, so the stale message cannot survive. The ordinary success path already calls removeAllViews before it builds the sections, so it replaces the failure screen as well.

For the button I reuse createCategoryButton, so that the retry control has the same size and margins as the other buttons in this dialog. That method hides what it builds, so showLoadFailure has to set the visibility to VISIBLE explicitly, and I leave a comment there because the call looks redundant otherwise. The click handler disables the button before it calls loadProfile, which keeps a quick second tap from sending another request before the progress dialog covers the screen. The button needs no re-enabling: another failure rebuilds the content with a fresh one.

With failure no longer passing through createCategoriesLayout, the null test on profileCategories has no purpose. The only remaining calls come from the success branch, after the InterestsProfile has been built. I turn the field into a local variable there and let the layout method decide from the list alone, which is easier to read than a hidden dependency on whether a request has finished. Its Javadoc currently promises "None" for a profile that hasn't loaded, so that wording has to go, and the overview at the top of the file needs the same correction. The ArrayList import goes too, since the failure branch is what created those lists.

For callers nothing changes in how the view is made. InterestsPlugin returns a new InterestsDetailView from an activity and a dialog, and the constructor keeps that signature. The first request still starts during construction. One thing to check on a device is how createRow lays out a full sentence, since the labels it gets here today are probably short; the messages are kept brief for that reason.

A test should substitute a connector whose callback it can drive by hand. It should pin down that failure yields the message and a visible button with no "None" row, and that pressing the button issues exactly one further request and shows progress again. It should then answer that second request in each of the three ways: with attributes, without attributes, and with another failure. In every case the earlier failure content must be gone and the progress dialog dismissed. A last case should confirm that a loaded profile with one empty list still shows "None" in that section only.

@@ -2,8 +2,9 @@
  * Fills a detail dialog with the user's interest categories and demographics, fetched
  * asynchronously through the interests connector. The constructor shows a progress dialog and
  * requests the profile. The callback rebuilds the content area and dismisses the progress on both
- * success and failure. On success InterestsProfile picks the labels to show; on failure the same
- * sections are built from empty lists and show "None".
+ * success and failure. On success InterestsProfile picks the labels to show, or a single row says
+ * that the profile is empty. On failure a single row says so and a button requests the profile
+ * again.
  */
 package com.dorrizo.usercontext.plugin;
 
@@ -21,58 +22,51 @@
 import com.dorrizo.usercontext.ui.widget.DetailView;
 import com.dorrizo.usercontext.ui.widget.ViewFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class InterestsDetailView extends DetailView {
 
-  /**
-   * Null until the profile request succeeds; createCategoriesLayout reads it to decide whether the
-   * list it receives can be shown.
-   */
-  private InterestsProfile profileCategories;
   private Activity activity;
 
   public InterestsDetailView(final Activity activity, AlertDialog dialog) {
     super(activity, dialog);
     this.activity = activity;
+    content.setGravity(Gravity.RIGHT);
+    loadProfile();
+  }
+
+  /**
+   * Shows a progress dialog and requests the profile. Runs once on construction and again each time
+   * the user retries after a failure.
+   */
+  private void loadProfile() {
     final ProgressDialog progress =
         ProgressDialog.show(activity, "", "Loading. Please wait...", true);
-    content.setGravity(Gravity.RIGHT);
     ContextInterestsConnectorFactory.get(activity).requestProfile(new Callback<Profile>() {
       @Override
       public void success(Profile data) {
-        profileCategories = new InterestsProfile(data);
-        // A profile with no attributes leaves the content as it was and only dismisses the
-        // progress dialog.
-        if (profileCategories.hasAttributes()) {
+        InterestsProfile profile = new InterestsProfile(data);
+        if (profile.hasAttributes()) {
           content.invalidate();
           content.removeAllViews();
           content.addView(ViewFactory.createHeader(activity, "MY INTEREST CATEGORIES"));
           content.addView(ViewFactory.createDivider(activity));
-          content.addView(createCategoriesLayout(profileCategories.getInterests()));
+          content.addView(createCategoriesLayout(profile.getInterests()));
           content.addView(createCategoryButton("Add Categories"));
           content.addView(ViewFactory.createHeader(activity, "MY DEMOGRAPHICS"));
           content.addView(ViewFactory.createDivider(activity));
-          content.addView(createCategoriesLayout(profileCategories.getDemographics()));
+          content.addView(createCategoriesLayout(profile.getDemographics()));
           content.addView(createCategoryButton("Add Demographics"));
+        } else {
+          // Also clears the failure message when this answers a retry.
+          showNotice("Your profile has no interests yet.");
         }
         progress.dismiss();
       }
 
       @Override
       public void failure(int errorCode, String errorMessage) {
-        // profileCategories is still null here, so each createCategoriesLayout call below yields a
-        // single "None" row whatever list it is given.
-        content.removeAllViews();
-        content.addView(ViewFactory.createHeader(activity, "MY INTEREST CATEGORIES"));
-        content.addView(ViewFactory.createDivider(activity));
-        content.addView(createCategoriesLayout(new ArrayList<String>()));
-        content.addView(createCategoryButton("Add Categories"));
-        content.addView(ViewFactory.createHeader(activity, "MY DEMOGRAPHICS"));
-        content.addView(ViewFactory.createDivider(activity));
-        content.addView(createCategoriesLayout(new ArrayList<String>()));
-        content.addView(createCategoryButton("Add Demographics"));
+        showLoadFailure();
         progress.dismiss();
       }
     });
@@ -81,6 +75,35 @@
   @Override
   protected final String getTitle() {
     return "My Interests";
+  }
+
+  /**
+   * Replaces the content area with a single row, for outcomes that have no sections to show.
+   */
+  private void showNotice(String message) {
+    content.removeAllViews();
+    LinearLayout layout = createLayout();
+    addEntry(layout, message);
+    content.addView(layout);
+  }
+
+  /**
+   * Tells the user that the request failed and offers a button that sends it again.
+   */
+  private void showLoadFailure() {
+    showNotice("Your interests could not be loaded.");
+    Button retryButton = createCategoryButton("Try Again");
+    // createCategoryButton hides what it builds, but this button has to be seen.
+    retryButton.setVisibility(View.VISIBLE);
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Keeps a quick second tap from sending another request.
+        view.setEnabled(false);
+        loadProfile();
+      }
+    });
+    content.addView(retryButton);
   }
 
   /**
@@ -117,19 +140,14 @@
   }
 
   /**
-   * Returns a vertical layout with one row per category, or a single "None" row when the profile
-   * hasn't loaded or the list is empty. For example, an empty demographics list gives one "None"
-   * row.
+   * Returns a vertical layout with one row per category, or a single "None" row when the list is
+   * empty. For example, an empty demographics list gives one "None" row.
    */
   private LinearLayout createCategoriesLayout(List<String> categories) {
     LinearLayout layout = createLayout();
-    if (profileCategories != null) {
-      if (!categories.isEmpty()) {
-        for (String category : categories) {
-          addEntry(layout, category);
-        }
-      } else {
-        addEntry(layout, "None");
+    if (!categories.isEmpty()) {
+      for (String category : categories) {
+        addEntry(layout, category);
       }
     } else {
       addEntry(layout, "None");
